The company/identity list on the profile screen can get out of step with the job state it is labelled and saved under. If a job-state change is followed by a failed list fetch, the old list stays cached but the screen already treats it as belonging to the new state. The same happens after any other field edit reloads the profile while a fetched list was never saved. Tapping the extra field then shows companies under the identity title, or the reverse, and a pick sends those ids to the wrong update call. The title and the saved field should always match the list actually shown.

Two kinds of list share one cache. `mCompanyList` holds companies when it was fetched for `JOB_STATE_WORKING` and identities when it was fetched for `JOB_STATE_ATTENTION`. But `loadCompanyListFromServer` reads `mJobState` only when it builds the URL, and nothing records which state the cached list belongs to. `showCompanyListDialog` and `updateJobStatus` both read `mJobState` again later, when the user taps. They assume it still describes the list, and often it does not.

I see three ways it drifts. First, `onJobStatusClick` sets `mJobState = which` before the fetch. If the fetch fails, or returns malformed JSON, `mJobState` already says ATTENTION while the list still holds companies. Second, `loadData` runs after every successful edit and resets `mJobState` from `job_status_id`. Suppose the user picked ATTENTION, saw the identity list, dismissed it without choosing, and then changed their sex. After the reload `mJobState` is WORKING again, but `mCompanyList` holds identities. Third, the parsing loop clears `mCompanyList` before it reads the entries, so a bad entry halfway through leaves a partial list behind.

Here is one case with values. The server has job_status_id 1, so `mJobState` is 0 and the prefetch caches companies. The user picks the second state, so `mJobState` is 1, and the identity request fails. A tap on the extra field now opens a dialog titled "身份状态" that lists company titles. Picking the first one posts to update_job_identity with `job_identity_id` set to a company id. With my change the cache remembers it was fetched for state 0. The same tap then opens "从事企业" with the company titles, and the pick posts to update_job_corp. That is exactly what the user sees.

My approach is to record the job state next to the list. I add a field that `loadCompanyListFromServer` sets only when a response parses completely. The method copies `mJobState` into a local when the request starts and uses that local for the URL. So a response is tied to the state it was asked for, even if `mJobState` changes meanwhile, for example when the background prefetch returns after a manual state change. Entries are parsed into a fresh list and copied into `mCompanyList` only after the whole array is read, so an exception leaves both the list and its recorded state alone. `mCompany` indexes the old list, so I reset it to -1 whenever the list is replaced. That way a direct tap never pre-checks an index from a different list.

`showCompanyListDialog` then picks its title from the recorded state, and `updateJobStatus` picks its endpoint and parameter names from it too. The title rule keeps its present form: WORKING gets "从事企业", anything else gets "身份状态". `updateJobStatus` still returns without a request for any state other than the two known ones.

I considered leaving `mJobState` untouched until the list arrives. That would cover the failed-fetch case. It would not cover the reload in `loadData`, which rightly overwrites `mJobState` with the server's saved state and has no reason to know about an unsaved list. A separate record covers both cases. `mJobState` keeps its role as the checked item of the state dialog, and the comment in `onJobStatusClick` about setting it before the fetch stays true.

Some edge cases. An empty array still replaces the list and records its state, and as before no dialog opens. A later direct tap does nothing, because `showCompanyListDialog` needs at least one entry. Before the first successful fetch the recorded state is -1 and the list is empty, so no dialog can open and nothing can be sent. I also need to fix the comment on `mCompanyList`, which says the kind of list depends on `mJobState`. Callers see no difference: the activity is still started the same way and `onBackPressed` is unchanged.

A test should pin down three things. A failed identity fetch after a state change must leave a later direct pick posting to update_job_corp. A reload that moves `mJobState` back must not change the title or the endpoint of an identity list that is already cached. A malformed list response must leave the previous list, its recorded state and `mCompany` as they were.

@@ -98,10 +98,17 @@
 	private int mCity = -1;
 
 	/**
-	 * Holds either companies or identities, depending on mJobState when the list was last fetched;
-	 * mCompany indexes into it.
+	 * Holds either companies or identities, depending on the job state it was fetched for, which
+	 * is kept in mCompanyListJobState; mCompany indexes into it.
 	 */
 	private List<IdAndNameEntity> mCompanyList = new ArrayList<IdAndNameEntity>();
+
+	/**
+	 * The job state mCompanyList was fetched for, -1 before the first list arrives. It can differ
+	 * from mJobState, which a reload resets to the server value and a job-state pick changes before
+	 * its list arrives.
+	 */
+	private int mCompanyListJobState = -1;
 
 	private List<IdAndNameEntity> mProvinceList = new ArrayList<IdAndNameEntity>();
 
@@ -479,8 +486,11 @@
 	 * state.
 	 */
 	private void loadCompanyListFromServer(final boolean showExtraDialog) {
+		// The state is taken now, so the answer is tied to the state it was requested for even if
+		// mJobState changes while the request is running.
+		final int requestedJobState = mJobState;
 		String url = "http://news-api.example/?m=user&a=company_list";
-		if (mJobState == JOB_STATE_ATTENTION) {
+		if (requestedJobState == JOB_STATE_ATTENTION) {
 			url = "http://news-api.example/?m=user&a=identity_list";
 		}
 		FinalHttp fh = new FinalHttp();
@@ -497,16 +507,22 @@
 				ZxnewsLog.d(TAG, "loadCompanyListFromServer onSuccess content = " + content);
 				try {
 					JSONArray jsonArray = new JSONArray(content);
-					// The list is cleared before parsing, so an empty array leaves it empty and no
-					// dialog is shown.
-					mCompanyList.clear();
+					// Parsed into a new list first, so a malformed entry leaves the cached list and
+					// its job state untouched.
+					List<IdAndNameEntity> companyList = new ArrayList<IdAndNameEntity>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						IdAndNameEntity company = new IdAndNameEntity();
 						company.setId(jsonObject.getInt("id"));
 						company.setName(jsonObject.getString("title"));
-						mCompanyList.add(company);
+						companyList.add(company);
 					}
+					// The list is replaced as a whole, so an empty array leaves it empty and no
+					// dialog is shown. mCompany indexed the old list and is cleared with it.
+					mCompanyList.clear();
+					mCompanyList.addAll(companyList);
+					mCompanyListJobState = requestedJobState;
+					mCompany = -1;
 					if (mCompanyList.size() > 0 && showExtraDialog) {
 						mHandler.sendEmptyMessage(MSG_ID_SHOW_COMPANY_LIST);
 					}
@@ -680,11 +696,13 @@
 			AjaxParams params = new AjaxParams();
 			params.put("user_id", "" + mUser.getUserId());
 			params.put("tokey", mUser.getTokey());
-			if (mJobState == JOB_STATE_WORKING) {
+			// The endpoint follows the state the list was fetched for, so companies are never sent
+			// as identities or the reverse.
+			if (mCompanyListJobState == JOB_STATE_WORKING) {
 				url = "https://news-api.example/?m=user&a=update_job_corp";
 				params.put("job_corp_id", "" + mCompanyList.get(mCompany).getId());
 				params.put("job_corp", mCompanyList.get(mCompany).getName());
-			} else if (mJobState == JOB_STATE_ATTENTION) {
+			} else if (mCompanyListJobState == JOB_STATE_ATTENTION) {
 				url = "https://news-api.example/?m=user&a=update_job_identity";
 				params.put("job_identity_id", "" + mCompanyList.get(mCompany).getId());
 				params.put("job_identity", mCompanyList.get(mCompany).getName());
@@ -887,7 +905,8 @@
 	private void showCompanyListDialog(boolean directClick) {
 		if (mCompanyList.size() >= 1) {
 			String title;
-			if (mJobState == JOB_STATE_WORKING) {
+			// The title names the kind of list actually cached, not the state picked last.
+			if (mCompanyListJobState == JOB_STATE_WORKING) {
 				title = "从事企业";
 			} else {
 				title = "身份状态";
